A playlist reload always presents playlists in the order the database returns them, and it queues the per-playlist follow-up work in that order too. A user with many playlists may find the selected one, or the synced ones, far down the list and among the last to get their follow-up. Whoever starts a reload should be able to ask for the selected playlist first or for synced playlists first, with the rest keeping their stored order. The posted list, the ordered index and the follow-up work should agree. Reloads that ask for nothing, and activation, must behave as today.

The reload walks the result of `findByUser` directly: `it2` is `playlists.iterator()`, and the follow-up loop runs over the same `playlists`. Whatever order the DAO hands back is therefore the order of everything that comes later. The comment above the `listLock` block says so outright, since `orderedIds` keeps the order returned by `findByUser`. Nothing about the task lets a caller say otherwise; the constructor takes a view model, two ids and a mode, and none of them touches ordering.

That matters in two ways. The first is what the user sees: `postPlaylists` receives a copy of the list built in the loop, so a selected playlist stored last is posted last. The second is less obvious. One follow-up `DispatchTask` is queued per playlist, in the same sequence, so the selected playlist is also the last to have its follow-up submitted. With a long list that is the wrong way round for the entry the user most likely cares about.

The task already has what it needs to do better. It carries `selectedId`, and by the time the main loop starts it has gathered `hashSet2` from the sync mappings, which serves as the set of synced playlist ids. Both facts feed the flags of each `PlaylistSelection` today but not its position. So the need is for a choice, not for another query, and I can offer it without touching a DAO.

I want three orders: the stored one, the selected playlist first, and synced playlists first. An enum nested in the task, `ListOrder`, says this more clearly than a pair of booleans, where setting both would raise the question of which wins. It also leaves room for a further order later without another constructor shape. I keep it nested because it only has meaning for this one job.

The tempting shortcut is to encode the order in `mode`, with a 2 or a 3 meaning a differently ordered reload. I reject that. The documentation on `mode` says that 0 selects the reload and every other value selects activation. A new number would change that contract, and a mistake there would turn a reload into an activation or the reverse. Ordering is a property of the reload, so it belongs beside the mode and not inside it.

Another possibility is to sort after the fact, in the view model or wherever the posted list is consumed. That would fix the visible list but leave `orderedIds` and the follow-up queue in the stored order. The comment on the `listLock` block cares about the indexes staying in step, and I would like the posted list to agree with them as well. Arranging the playlists once, before the main loop, gives a single sequence from which all three are derived.

So `arrange` runs just before `it2` is created, and both loops go over its result. It splits the playlists into those that lead and those that follow, walking them in the given order, and then appends the second group to the first. Relative order inside each group survives. A comparator would do the same through a stable sort, but with only two groups a split is easier to read and needs no extra import. It also fills a fresh list, so the one the DAO returned is never reordered in place.

Take stored playlists 4, 7 and 9, with `selectedId` 9 and only 7 synced, and none of them busy. Under the present lines `orderedIds` ends up as 4, 7, 9 and the follow-ups are queued 4, 7, 9. With `SELECTED_FIRST` both become 9, 4, 7. With `SYNCED_FIRST` both become 7, 4, 9. With `STORED` they remain 4, 7, 9, because `arrange` then returns the very list it was given.

Playlists with a running task deserve a separate look, because they are left out of the collections while the follow-up loop still covers them. Suppose 7 is busy in the example above. Today the list is 4, 9 and the follow-ups are 4, 7, 9. With `SYNCED_FIRST` the list is still 4, 9, but the follow-ups go 7, 4, 9. I think that is right: ordering should not alter which playlists are kept or which get a follow-up, only their sequence. Arranging the full set, before anything is skipped, is what gives this.

If `selectedId` matches no playlist, the leading group is empty and `SELECTED_FIRST` falls back to the stored order on its own. The same happens with `SYNCED_FIRST` when nothing is synced, and also when everything is, since then the second group is empty. An empty input gives an empty result. None of these needs a special branch, which is another point in favour of splitting into two groups.

Existing callers matter most for compatibility. The management activity builds the task with four arguments and mode 1, and the view model does so with four arguments and mode 0. The four-argument constructor therefore stays and passes `STORED` along, so both keep compiling and keep their current results. Neither gains the new ordering by accident; a screen that wants it has to ask. Activation never consults the order, and I document that on the field so nobody expects an effect there.

For the synced test I use the same `contains` call on the playlist id against that same set, so that position and synced flag cannot disagree about a playlist. Likewise the selected test compares `getPlaylistId()` with `selectedId`. Inventing a second notion of synced for ordering would invite a list in which a playlist flagged as synced sits among those that are not.

One limit should be stated honestly. The follow-ups are submitted in the chosen order, but how they finish depends on `ioExecutor`; if it has several threads, a later one may well complete first. Submission order is all this task controls, and the comment on the loop says no more than that. Three comments also need rewording: the header, which should mention the shared order, the one about `orderedIds`, which would otherwise be false for the two new orders, and the one on the follow-up loop.

A test should pin the 4, 7, 9 case for each of the three orders, checking the posted list, `orderedIds` and the submitted follow-ups together, because their agreement is the point. It should include two synced playlists to prove that their stored sequence holds within the leading group. I would add a busy playlist that leads, a `selectedId` that matches nothing, and a check that the four-argument constructor gives the stored order. Whether the screen re-sorts the posted list afterwards still has to be checked before a caller opts in.

@@ -2,7 +2,9 @@
  * Runs one of two view-model jobs, picked by mode. Mode 0 reloads playlists: it reads the
  * playlists, the user and the sync mappings, builds a PlaylistSelection for each playlist it
  * keeps, swaps them into the shared indexes, posts the list and queues a follow-up DispatchTask
- * per playlist. Any other mode activates a playlist: it enqueues a group sync and, for the active
+ * per playlist. The posted list, the ordered index and the follow-ups all share one order, which
+ * the caller may pick through ListOrder and which is the stored order by default.
+ * Any other mode activates a playlist: it enqueues a group sync and, for the active
  * ungrouped user, updates the stored and in-memory active playlist. Both jobs report failure
  * through statusLiveData instead of throwing.
  */
@@ -32,6 +34,26 @@
 
 public final class PlaylistTask implements Runnable {
     /**
+     * The order in which a reload lists playlists and queues their follow-up tasks. Playlists that
+     * are not moved to the front keep their stored order, and so do those that are.
+     */
+    public enum ListOrder {
+        /**
+         * The order returned by findByUser, unchanged.
+         */
+        STORED,
+        /**
+         * The playlist whose id equals selectedId comes first. If there is no such playlist, this
+         * is the same as STORED.
+         */
+        SELECTED_FIRST,
+        /**
+         * Playlists that are marked as synced come before those that are not.
+         */
+        SYNCED_FIRST
+    }
+
+    /**
      * 0 selects the reload, and every other value, not just 1, selects activation.
      */
     public final int mode;
@@ -42,8 +64,23 @@
     public final long playlistId;
     public final long selectedId;
     public final PlaylistManagementViewModel viewModel;
-
+    /**
+     * Only the reload uses this; activation ignores it.
+     */
+    public final ListOrder order;
+
+    /**
+     * Builds a task that, when it reloads, keeps the stored order.
+     */
     public PlaylistTask(PlaylistManagementViewModel viewModel, long playlistId, long selectedId, int mode) {
+        this(viewModel, playlistId, selectedId, mode, ListOrder.STORED);
+    }
+
+    /**
+     * Builds a task that, when it reloads, lists the playlists in the given order.
+     */
+    public PlaylistTask(PlaylistManagementViewModel viewModel, long playlistId, long selectedId, int mode, ListOrder order) {
+        this.order = order;
         this.mode = mode;
         this.viewModel = viewModel;
         this.playlistId = playlistId;
@@ -79,7 +116,11 @@
                             }
                         }
                     }
-                    Iterator<PlaylistEntity> it2 = playlists.iterator();
+                    // Arranged once, before any playlist is skipped, so that the posted list,
+                    // orderedIds and the follow-up tasks below all derive from the same sequence.
+                    // hashSet2 holds the ids of the synced playlists.
+                    List<PlaylistEntity> arranged = this.arrange(playlists, hashSet2);
+                    Iterator<PlaylistEntity> it2 = arranged.iterator();
                     while (it2.hasNext()) {
                         PlaylistEntity next = it2.next();
                         // Playlists with a running task are left out of every collection built
@@ -97,7 +138,8 @@
                     }
                     // Both indexes are cleared and refilled under listLock, so readers holding
                     // the lock never see playlistMap and orderedIds out of step. orderedIds keeps the
-                    // order returned by findByUser.
+                    // arranged order, which is the one returned by findByUser unless the task was
+                    // built with another ListOrder.
                     synchronized (playlistManagementViewModel.listLock) {
                         playlistManagementViewModel.playlistMap.clear();
                         playlistManagementViewModel.playlistMap.putAll(hashMap);
@@ -109,10 +151,11 @@
                     playlistManagementViewModel.needsReload.set(false);
                     playlistManagementViewModel.removeFromCaches(hashSet);
                     playlistManagementViewModel.postPlaylists(new ArrayList(arrayList));
-                    // This loop covers every playlist from findByUser, including those skipped above.
+                    // This loop covers every playlist from findByUser, including those skipped above,
+                    // and submits them in the arranged order, so leading playlists are queued first.
                     // Nothing is queued once the view model is destroyed, and a rejected submit is
                     // dropped without an error.
-                    for (PlaylistEntity playlistEntity : playlists) {
+                    for (PlaylistEntity playlistEntity : arranged) {
                         // The task built with 17 becomes the argument of a second DispatchTask
                         // built with 18, and only that outer task is submitted.
                         DispatchTask dispatchTask = new DispatchTask(playlistManagementViewModel, playlistEntity, 17);
@@ -160,4 +203,39 @@
                 }
         }
     }
+
+    /**
+     * Puts the playlists into the requested order. STORED returns the given list itself; the other
+     * orders return a new list and leave the given one untouched. No playlist is dropped.
+     */
+    private List<PlaylistEntity> arrange(List<PlaylistEntity> playlists, HashSet<?> syncedIds) {
+        if (this.order == ListOrder.STORED) {
+            return playlists;
+        }
+        ArrayList<PlaylistEntity> leading = new ArrayList<>();
+        ArrayList<PlaylistEntity> following = new ArrayList<>();
+        for (PlaylistEntity playlist : playlists) {
+            if (leads(playlist, syncedIds)) {
+                leading.add(playlist);
+            } else {
+                following.add(playlist);
+            }
+        }
+        leading.addAll(following);
+        return leading;
+    }
+
+    /**
+     * Tells whether the requested order moves this playlist to the front group.
+     */
+    private boolean leads(PlaylistEntity playlist, HashSet<?> syncedIds) {
+        switch (this.order) {
+            case SELECTED_FIRST:
+                return playlist.getPlaylistId() == this.selectedId;
+            case SYNCED_FIRST:
+                return syncedIds.contains(playlist.getPlaylistId());
+            default:
+                return false;
+        }
+    }
 }
